Several waits in the wallet and address tests can either blow up or pass too early. A wait that checks a list's child count and then looks up a row throws if the list is between a data change and its next layout, because the row lookup answers null then. The bank card screen's first wait throws if no bank list call has reached the shared server yet. After the address edit, the "list again" wait is already satisfied by the old layout, so the reload is never proven. Each wait should keep polling until the state it names is really on screen, and then check that state.

The row helper looks up a holder with findViewHolderForAdapterPosition and dereferences it at once. Its comment says that callers wait on getChildCount first and that this makes the lookup safe. That is not quite true. RecyclerView keeps its old children after the adapter reports a data change. Until the next layout it answers null for adapter positions. So a child count can match while the holder lookup still fails, and a count can also be met by the layout from before a reload.

The plainest case is the wait after "设为默认" in the addresses test. Its lambda requires the store to show the new default and getChildCount to be 2. Then it calls row(rows(list), 1) to read tv_default. The list had two children before the tap, and it keeps them while the change is pending. If the lambda runs in that window, the holder lookup returns null and the lambda throws a NullPointerException. It does not return false. waitFor probably passes such an exception straight out, so the test errors where it should have polled again.

For example, take the poll right after the server answers. The store already says "1" for the second address, the child count is 2 from the earlier layout, and the adapter change has not been laid out. Today that poll throws. With a lookup that returns null instead of throwing, the same poll gives false, and a later poll gives true once the redrawn row 1 shows tv_default.

So I want a second lookup beside row that gives back null while the list or the row isn't laid out. Waits can poll it safely. row itself must stay as it is. Every call after a wait uses it, and once the wait has found the same row, its throwing is the right signal that something is wrong. Making row itself wait is not an option: it is also called from inside wait lambdas, and nesting waits would make the polling hard to follow. The new lookup also checks for a null list, because the wallet wait already guards rows(wallet) against null, and I want one helper that covers both cases.

The "list again" wait after the address edit has the opposite problem. It does not throw; it proves nothing. Before controller.pause().resume() the list already has two children, since the wait for the new default confirmed a count of 2 and the edit form was opened on top of it. So rows(list).getChildCount() == 2 is true on the first poll. The test then taps row 1 and deletes it, and it never shows that the list reloaded after the edit.

The edit changes the first address to "科技园3号". The earlier assertion on row 1 shows that tv_address joins province, city, district and street: "北京市北京市海淀区中关村2号". So only the reloaded list can show "广东省深圳市南山区科技园3号" in row 0. The old layout still says "广东省深圳市南山区科技园1号". Tying the wait to that text makes it wait for the reload. It also adds a check the test lacked: the edit has to reach the screen, not only the store. The wait also requires rows 0 and 1 to be findable, because the next line taps row 1.

With the current lines, that first poll sees a count of 2 and returns true while row 0 still reads "…科技园1号". With the new lines it returns false until row 0 reads "…科技园3号" and row 1 has a holder.

The bank card test's first wait calls lastCall("Accountout/bankList").userId() with no null check. The server is started once for the whole class. If this test runs before any other bank list request has reached it, lastCall is probably null on the first poll, and the lambda throws. The address test already guards its own lastCall with a null check, and the bank card wait should do the same. If another test opened the card list earlier, the last call probably belongs to that test's user. The existing userId comparison already keeps polling in that case. So the null check completes a guard that was already half there. It is not a general null-safety pass.

The other waits that come right before a row tap get the same tie to the row they tap. These are the chooser's single address, the bank card row after the resume, the card in the withdrawal chooser, and the wallet's log line. In these cases the count mostly comes from a fresh or empty list, so they are less exposed. Still, a child count says nothing about adapter positions, and each next line dereferences a specific position. When the wait also finds that row, the wait and the tap agree, and the helper's comment becomes a rule that holds everywhere.

Once the holders are findable, I can sharpen one check that matters to the feature. Setting a new default has to clear the old one on screen as well. Today the test checks the old default only in the store ("0"), and it checks the screen only for row 1. After the improved wait, row 0 is laid out from the same reload, so asserting that its tv_default is not visible is safe. It catches a list that marks the new default but keeps showing the old badge. This tightens the test and loosens nothing.

I also need to fix the comments this makes false. The row helper's doc now says that callers wait until the lookup finds the row, and it explains why a count alone is not enough. The new-default wait's comment gains a sentence about the pending reload. The list-again wait gets a comment explaining that the count was already met before the resume. The bank card wait gets a note about the shared server.

No existing assertion goes away, and none gets weaker. Each changed wait asks for more than before, never less, and every throw inside a lambda that I remove turns into further polling. The names row, rows, withText and the other static helpers stay, along with their signatures and behaviour, so nothing that relies on them changes. The only new code is the nullable lookup, built from RecyclerView.ViewHolder and the calls the file already makes. No new import is needed, because RecyclerView is already imported and ViewHolder is its nested class.

The edge cases I checked are these. The wallet's rows(wallet) may be null before the content is set, and the nullable lookup handles that even though the wait already checks it. In the list-again wait, the text lookup runs only after rowOrNull(rows(list), 0) has returned non-null, because && stops evaluating at the first false. In the new-default wait, the store check comes first, so of(...).get(1) runs as it did before. That is safe, because two addresses exist from the earlier steps.

@@ -218,10 +218,21 @@
 
     /**
      * Throws when the row isn't laid out, because the holder lookup returns null, which is why
-     * callers wait on getChildCount first.
+     * callers first wait until rowOrNull finds the same row. A child count alone is not enough:
+     * between an adapter change and the next layout the old children are still there while the
+     * lookup answers null, and a count can also be met by the layout from before a reload.
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row's view, or null while the list or the row isn't laid out, so waits can poll it
+     * without throwing.
+     */
+    static View rowOrNull(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -294,11 +305,14 @@
         row(rows(list), 1).performClick();
         tapInDialog("设为默认");
         // Setting a default clears the flag on the other address, so exactly one stays "1"; the
-        // wait covers both the store and the redrawn row.
+        // wait covers both the store and the redrawn row. The reload keeps the old two children
+        // until it lays out, so the row is looked up without throwing while that is pending.
         AppHost.waitFor("the new default", () -> "1".equals(of("addresses", userId).get(1).get("is_default").getAsString())
-                && rows(list).getChildCount() == 2
-                && row(rows(list), 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+                && rows(list).getChildCount() == 2 && rowOrNull(rows(list), 1) != null
+                && rowOrNull(rows(list), 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
         assertEquals("0", of("addresses", userId).get(0).get("is_default").getAsString());
+        // The old default loses its mark on screen too, not only in the store.
+        assertFalse(row(rows(list), 0).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
 
         // edit the first: the form comes filled in
         row(rows(list), 0).performClick();
@@ -318,7 +332,11 @@
 
         // delete the default one: the other becomes the default
         controller.pause().resume();
-        AppHost.waitFor("the list again", () -> rows(list).getChildCount() == 2);
+        // The list already had two children before the resume, so a count alone is met at once;
+        // only the reloaded list shows the edited address in row 0.
+        AppHost.waitFor("the list again", () -> rows(list).getChildCount() == 2 && rowOrNull(rows(list), 1) != null
+                && rowOrNull(rows(list), 0) != null
+                && "广东省深圳市南山区科技园3号".equals(text(rowOrNull(rows(list), 0), R.id.tv_address)));
         // Row 1 is the default since the earlier change, and deleting it leaves one address, which
         // the server makes the default.
         row(rows(list), 1).performClick();
@@ -342,7 +360,7 @@
         // tap finishes with RESULT_OK and the AddressBean in the address extra.
         AddressActivity chooser = Robolectric.buildActivity(AddressActivity.class, started.intent).setup().get();
         assertEquals("选择地址", text(chooser.getWindow().getDecorView(), R.id.tv_title));
-        AppHost.waitFor("the row", () -> rows(chooser).getChildCount() == 1);
+        AppHost.waitFor("the row", () -> rows(chooser).getChildCount() == 1 && rowOrNull(rows(chooser), 0) != null);
 
         row(rows(chooser), 0).performClick();
         assertTrue(chooser.isFinishing());
@@ -375,7 +393,10 @@
         ActivityController<BankCardsActivity> controller = Robolectric.buildActivity(BankCardsActivity.class).setup();
         BankCardsActivity cards = controller.get();
         // Waits until the bank list request has been made for this user before adding.
-        AppHost.waitFor("the empty list", () -> userId.equals(TestApi.server().lastCall("Accountout/bankList").userId()));
+        // The server is shared by the whole class, so until this screen's request arrives the last
+        // bankList call may be missing or another user's; either keeps the wait polling.
+        AppHost.waitFor("the empty list", () -> TestApi.server().lastCall("Accountout/bankList") != null
+                && userId.equals(TestApi.server().lastCall("Accountout/bankList").userId()));
         withText(cards.getWindow().getDecorView(), "添加").performClick();
         Activity add = AppHost.next();
         assertEquals(BankCardAddActivity.class, add.getClass());
@@ -401,7 +422,7 @@
         controller.pause().resume();
         // One card gives two laid-out children, so the list holds one row more than there are
         // cards; the delete wait expects an adapter count of 1 with no cards.
-        AppHost.waitFor("the card row", () -> rows(cards).getChildCount() == 2);
+        AppHost.waitFor("the card row", () -> rows(cards).getChildCount() == 2 && rowOrNull(rows(cards), 0) != null);
         assertEquals("招商银行", text(row(rows(cards), 0), R.id.tv_bank_name));
         // Only the last four digits show: 6225880012345566 appears as **** **** **** 5566.
         assertEquals("**** **** **** 5566", text(row(rows(cards), 0), R.id.tv_bank_code_pre));
@@ -464,7 +485,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(257, chooser.requestCode);
         Activity cards = Robolectric.buildActivity(BankCardsActivity.class, chooser.intent).setup().get();
-        AppHost.waitFor("the card", () -> rows(cards).getChildCount() == 2);
+        AppHost.waitFor("the card", () -> rows(cards).getChildCount() == 2 && rowOrNull(rows(cards), 0) != null);
         row(rows(cards), 0).performClick();
         shadowOf(apply).receiveResult(chooser.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         // The chosen card's full number shows on the button.
@@ -511,7 +532,8 @@
         // four digits of its number.
         Activity wallet = AppHost.next();
         assertEquals(MyAssetActivity.class, wallet.getClass());
-        AppHost.waitFor("the log line", () -> rows(wallet) != null && rows(wallet).getChildCount() == 1);
+        AppHost.waitFor("the log line", () -> rows(wallet) != null && rows(wallet).getChildCount() == 1
+                && rowOrNull(rows(wallet), 0) != null);
         assertEquals("-30.00", text(row(rows(wallet), 0), R.id.tv_price));
         assertEquals("提现到建设银行(2222)", text(row(rows(wallet), 0), R.id.tv_remark));
     }
